In the full course list, a course with no entry in the progress list shows progress it does not have. When a card is reused while scrolling, its three bars keep the percentages, widths and stacking order of whatever course the card showed before. The same happens when the progress list is empty. A student can then see a course they have never opened reported as, say, 72% complete. A course with no recorded progress should show all three bars at 0%, the same as an entry whose values are all zero, whatever the card showed before.

bindProgress walks the whole progressList and compares each entry's pid with the package id. Only inside a match does it set bar1Label, bar2Label and bar3Label, give bar1, bar2 and bar3 new layout params from buildBarLayoutParams, and rebuild barContainer in longest-to-shortest order. If nothing matches, or the list is empty, the method touches nothing. Its javadoc says so openly: "with no match the labels and widths stay as the reused holder left them."

That is the cause. RecyclerView reuses holders, so the views bindProgress leaves alone still hold the last package that was bound into that holder. onBindViewHolder makes progressContainer visible for every non-type-6 package in full mode. The stale bars are therefore on screen, under another course's name. Suppose one course has my 72.9, top 90 and classRank 50, and its card scrolls off. The card then comes back for a course with no ranking entry. Today it reads "72%", "90%" and "50%", with the widths and order of the first course. With the fix it reads "0%" on all three labels.

I could hide progressContainer and both dividers when there is no match, as is done for type 6 packages. That changes the layout of the card and reads as "this course has no progress section". The code's own model points the other way: a course without an entry simply has no progress yet. Zero also matches what the card would show for an entry whose my, top and classRank are all 0. So I reset rather than hide.

The fix is a found flag, set inside the match, and a check after the loop that calls a new private helper, resetProgress, when nothing matched. Keeping the loop as it is means the "last match wins" behaviour stays unchanged for packages that do have entries. Nothing outside the method changes. The helper sets all three labels to "0%", sizes all three bars with buildBarLayoutParams(0, -1), and rebuilds barContainer. buildBarLayoutParams only uses its second argument for the log line, so -1 simply marks a reset in the log. I note that in its javadoc.

The stacking order in the reset should match what the existing branches produce for three equal values. classRank > my is false, so the else branch runs. my > top is false, so bar2 goes first. my > classRank is false, so bar3 follows and bar1 comes last. barBase always leads. The reset therefore adds barBase, bar2, bar3, bar1, and an all-zero entry and a missing entry look identical.

For widths at 0%, buildBarLayoutParams computes barWidth * 0 / 100 + circleSize. With the javadoc's example of barWidth 988 and circle 60, that is 60, which is not greater than 988. So the bar gets a fixed width of 60 px, just enough for the circle, rather than MATCH_PARENT. Today a recycled card could instead keep MATCH_PARENT from an earlier 95% course.

Edge cases: an empty progressList now always resets, where today it always left stale values. Compact adapters are untouched, because bindProgress is only reached when compact is false and the package type is not 6. So the past-courses list, which passes a null progressList with compact true, still never iterates it. A null progressList in full mode would still throw inside the existing try, as it does now. That is not what this task is about. The class javadoc and the bindProgress javadoc both need updating, because they currently describe the stale behaviour.

A test should bind a holder with a matching package, then rebind the same holder with a package id absent from progressList. It should assert that all three labels read "0%", that each bar's layout width equals circleSize, and that barContainer holds barBase, bar2, bar3, bar1 in that order. A second case should bind with an empty progressList and expect the same result. A third should confirm that a matching package still gets its truncated percentages, such as "72%" for 72.9.

@@ -26,7 +26,8 @@
  * validity date and thumbnail and, in full mode, three progress bars. The constructor works out
  * once the pixel width the bars can use, from the screen width less the progress circle and
  * padding. bindProgress finds the package's entry in progressList by id, sizes each bar with
- * buildBarLayoutParams and re-adds the bars in order from longest to shortest. In compact mode,
+ * buildBarLayoutParams and re-adds the bars in order from longest to shortest; a package with no
+ * entry gets all three bars reset to 0% instead of keeping a reused card's values. In compact mode,
  * rows get no click handling and no progress. In full mode a tap goes to the fragment, which must
  * be a MyCoursesFragment, as openCourse(position).
  */
@@ -156,12 +157,14 @@
 
     /**
      * Scans the whole list for entries whose pid equals the package id; each match overwrites the
-     * labels and bars, so the last match wins, and with no match the labels and widths stay as the
-     * reused holder left them.
+     * labels and bars, so the last match wins. With no match, or an empty list, the bars are reset
+     * to 0% by resetProgress, so a reused holder never keeps another package's progress.
      */
     private void bindProgress(MySubjectsViewHolder holder, final int position) {
+        boolean found = false;
         for (int i = 0; i < progressList.size(); i++) {
             if (progressList.get(i).pid == packages.get(position).getId()) {
+                found = true;
                 // Percentages are cut to whole numbers for the labels and widths, so 72.9 shows as
                 // "72%".
                 holder.bar2Label.setText((int) progressList.get(i).top + "%");
@@ -215,12 +218,35 @@
                 }
             }
         }
+        if (!found) {
+            resetProgress(holder);
+        }
+    }
+
+    /**
+     * Shows all three bars at 0% for a package with no progress entry. Labels, widths and order
+     * match what bindProgress gives an entry whose values are all zero: barBase, then bar2, bar3
+     * and bar1.
+     */
+    private void resetProgress(MySubjectsViewHolder holder) {
+        holder.bar1Label.setText("0%");
+        holder.bar2Label.setText("0%");
+        holder.bar3Label.setText("0%");
+        holder.bar1.setLayoutParams(buildBarLayoutParams(0, -1));
+        holder.bar2.setLayoutParams(buildBarLayoutParams(0, -1));
+        holder.bar3.setLayoutParams(buildBarLayoutParams(0, -1));
+        holder.barContainer.removeAllViews();
+        holder.barContainer.addView(holder.barBase);
+        holder.barContainer.addView(holder.bar2);
+        holder.barContainer.addView(holder.bar3);
+        holder.barContainer.addView(holder.bar1);
     }
 
     /**
      * Width is progress percent of barWidth plus circleSize. With barWidth 988, circle 60 and 50%,
      * that is 494 + 60 = 554 px; at 95%, 938 + 60 = 998 exceeds 988, so MATCH_PARENT is used
-     * instead. Multiplying before dividing keeps integer precision; i only labels the log line.
+     * instead. Multiplying before dividing keeps integer precision; i only labels the log line and
+     * is -1 when resetProgress clears the bars.
      */
     private FrameLayout.LayoutParams buildBarLayoutParams(int progress, int i) {
         LogUtils.log("" + i, "" + (barWidth * progress / 100));
